The empty-section placeholders for the delivery and product sections in the transaction history header are built by two copies of the same nested code that differ only in their text. Have that construction defined once, so the two placeholders cannot drift apart. The displayed rows, texts and order must stay as they are.

In getHeaderItems, the delivery branch and the product branch each check it.rows.isEmpty() and then add a CellItem that wraps a ListCell.DefaultCell around a string from context. The two constructions match in everything except the resource id, which is R.string.mila_delivery_info in one and R.string.mila_pos_info_sale_today in the other. Each takes five lines to say "add a placeholder with this text". If someone changes the cell type for one placeholder, nothing reminds them to change the other.

I want a private function, placeholderCell, that takes the string resource id and returns the finished row. Each branch then keeps only its condition and its text. I considered moving the isEmpty check into the function as well, but then the function would have to add to the list or return something optional, and each branch would no longer show when its placeholder appears. The condition is short and reads well where it is, so only the construction moves. The return type is RowItem, because the callers only add the result to a list of rows.

The behaviour should not change. For a product section with no rows, the present lines add one DefaultCell holding the mila_pos_info_sale_today text, just before the rows from InfoRowFactory. The new lines add the same cell at the same point. For a product section with one row, the condition is false both before and after, so no placeholder is added. Every call still creates a new CellItem and reads the string at that moment, so no instance is shared between sections.

A test should pin down that an empty delivery section and an empty product section each yield exactly one CellItem with its own text, and that a section with rows yields none. Swapping the two resource ids is the likeliest slip here, so the test should compare the texts as well as the row count.

@@ -88,11 +88,7 @@
                     // This branch never renders the section's rows; they only decide whether the
                     // delivery info placeholder cell follows the delivery row.
                     if (it.rows.isEmpty()){
-                        items.add(
-                            CellItem(
-                                cell = ListCell.DefaultCell(context.getString(R.string.mila_delivery_info))
-                            )
-                        )
+                        items.add(placeholderCell(R.string.mila_delivery_info))
                     }
                 }
                 it.type.equals(SectionType.section.name) -> {
@@ -145,11 +141,7 @@
                     // placeholder only when the section is empty, then whatever InfoRowFactory
                     // builds from the section.
                     if (it.rows.isEmpty()) {
-                        items.add(
-                            CellItem(
-                                cell = ListCell.DefaultCell(context.getString(R.string.mila_pos_info_sale_today))
-                            )
-                        )
+                        items.add(placeholderCell(R.string.mila_pos_info_sale_today))
                     }
                     items.addAll(InfoRowFactory().buildRows(it, snackBarCopyInfo, showInfoDialog))
                 }
@@ -160,6 +152,13 @@
         items.add(RowItem.LoadingRow())
         return items
     }
+
+    /**
+     * Builds the text cell that a header section shows when it has no rows. The caller checks
+     * whether the section is empty.
+     */
+    private fun placeholderCell(textRes: Int): RowItem =
+        CellItem(cell = ListCell.DefaultCell(context.getString(textRes)))
 
     /**
      * The help row and the expense rows never appear together. Because the comparison below
